The duration label next to the seek bar can only show the total length of the video. Viewers often want to know how much is left. Tapping the label should switch it between total length and time remaining, and the remaining time should keep updating during playback and while dragging.

Right now the seek bar listener's onProgressChanged sets mDurationText to the formatted seekBar.getMax() on every progress change. Programmatic progress updates from setTimeInfo also go through that callback, so the label always shows the full duration. Nothing lets the viewer see the time left, although the listener already has both numbers it needs.

I will add a boolean field, off by default, that picks between the two modes. A click listener on mDurationText flips it and redraws the label straight away. One private helper builds the label from mSeekBar's max and progress, and both the click listener and onProgressChanged call it. I prefer this to a second branch inside onProgressChanged. A tap does not change progress, so it would not trigger that callback, and the label would not change until the next time update arrived. The helper redraws it at once, and the two callers cannot drift apart.

In remaining mode the label shows a leading minus sign, which marks it as a countdown next to the elapsed time in mTimeText. The helper reads mSeekBar.getProgress() rather than the callback argument. Inside onProgressChanged the two are the same, and in the click listener only the first is available. I clamp the remainder at zero, so the label never shows a negative countdown. The default stays off, so anyone who never taps sees the same label as today. While the user drags, onProgressChanged still fires with fromUser set, so the countdown follows the thumb just as the elapsed label does. The label also gets a tap only while it is visible, because INVISIBLE views receive no touches.

For example, with a max of 120000 and a progress of 48000, the label today shows the formatted 120000. In remaining mode it shows a minus sign followed by the formatted 72000. A test should cover four things: the default shows the total, one tap shows the remainder, a second tap shows the total again, and a later setTimeInfo call keeps whichever mode is active.

@@ -35,6 +35,11 @@
      */
     private boolean mSeekBarTracking = false;
 
+    /**
+     * When true, the duration label shows the time left instead of the total; a tap toggles it.
+     */
+    private boolean mShowRemainingTime = false;
+
     public VideoPanelView(Context context) {
         super(context);
     }
@@ -78,12 +83,20 @@
             }
         });
 
+        mDurationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                updateDurationText();
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for programmatic updates too, so the labels follow both setTimeInfo and the
                 // user's drag.
-                mDurationText.setText(TimeUtils.getFormattedTime(seekBar.getMax()));
+                updateDurationText();
                 mTimeText.setText(TimeUtils.getFormattedTime(progress));
 
                 // A user drag clears the buffered shading, which no longer matches the new
@@ -109,6 +122,16 @@
 
         // Runs last, so the controls and the seek bar panel start hidden.
         showEmptyState();
+    }
+
+    private void updateDurationText() {
+        int max = mSeekBar.getMax();
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, max - mSeekBar.getProgress());
+            mDurationText.setText("-" + TimeUtils.getFormattedTime(remaining));
+        } else {
+            mDurationText.setText(TimeUtils.getFormattedTime(max));
+        }
     }
 
     /* VideoPanel interface */
